The code that reacts to a newly selected gift in the send panel says the same things more than once. The rule that locks the quantity picker for gift 108 and for category 1 is written out twice, in opposite forms, so a future change to it can easily reach only one copy. Loading the allowed quantities goes through a needless intermediate list, and simple on/off view states are spelled out as full branches. Please simplify this so the locking rule lives in one place and the rest reads directly, with no change in what users see or in the existing public methods.

When the selected gift changes, the observer calls onGiftChanged, loadGiftNums and setGiftInfo in that order, and then calls setSpinnerArrow itself. That last call is the awkward part. onGiftChanged already ends by choosing the picker state from the gift id and category, so the observer decides the same question a second time with the same two values.

The two copies are also written differently. onGiftChanged asks whether giftId == 108 || category == 1 and passes false if so, while the observer passes giftsBean.getGiftId() != 108 && giftsBean.getCategoryId() != 1. These are exact negations of each other, so they agree today, but a reader has to work that out. Worse, the observer's copy runs last, so someone who adds another locked gift only in onGiftChanged would see the picker unlocked again straight away.

I keep the rule in onGiftChanged and drop the observer's copy. The other direction, keeping it in the observer, would change what onGiftChanged does for anyone who calls it directly, since it is public and currently sets the picker state itself. A separate predicate shared by both places would remove the duplicate text but leave two calls where one is enough. Inside onGiftChanged the branch becomes a single call with giftId != 108 && category != 1, which is the form setSpinnerArrow wants, because its argument means that the picker is usable.

Dropping the later call is safe only if nothing between the two touches the row or the arrow. loadGiftNums only assigns the quantity array, and setGiftInfo passes the gift to multSendView and sets the transfer button. setShowGift on the combo view is the one step I cannot judge from here; it probably only updates that view's own display, since the row and arrow are fields of this panel, but that is worth a quick check.

Two concrete gifts show the result. For gift 108 in category 5, onGiftChanged passes false today and the observer passes false again; afterwards there is one call with false, so the row is disabled and the arrow is INVISIBLE. For gift 7 in category 2, both calls pass true today, and the single remaining call passes true, so the row is enabled and the arrow is VISIBLE. A gift in category 1 with any other id still locks, because either match is enough.

loadGiftNums has a different kind of noise. It creates an empty ArrayList, clears it although it is already empty, copies the configured quantities into it, and then copies them again into an int array. The intermediate list exists only so that a missing data manager, a null result and an empty result all end up as size zero. I can say that directly: take the configured list or null, fall back to defaultGiftNums when it is null or empty, and otherwise fill the array once. With that list gone, the ArrayList import has no use left and goes too.

With a configured list of 1, 10, 99, the present code fills the temporary list and then builds {1, 10, 99}; the new code builds the same {1, 10, 99} straight from the configured list. With an empty list, list.size() > 0 is false today and giftNums becomes defaultGiftNums; the new check takes the early return with the same assignment. A null data manager reaches that same branch without getGiftNums being called, as now. A null element would still fail on unboxing, so I am not hiding bad configuration either.

One small difference is that the loop now reads the returned list itself rather than a private copy. The array is still freshly allocated, so giftNums never aliases the configuration, and I size the loop by nums.length so the bound is fixed once. The list would have to shrink during the loop for this to matter, which is unlikely as long as it is only touched on the main thread; that is probably the case for configuration data read while handling a selection.

setSpinnerArrow and setGiftInfo each turn one boolean into a view state through a full if/else. In the first, the flag can go straight into setEnabled, and the arrow takes VISIBLE or INVISIBLE from it. In the second, the transfer button takes VISIBLE or GONE from isCanTrans. The choice between INVISIBLE and GONE differs on purpose, as the comments there explain, so I leave the two methods separate instead of folding them into a common helper that would have to carry that distinction.

All the method signatures stay, including the category parameter of loadGiftNums that its body does not use, because removing it would break any outside caller for no gain here. The landscape gift view goes through onVisibilityChanged and the view binding through onGiftNumClicked, and neither needs to change. A test should pin the picker state for gift 108, for category 1 and for an ordinary gift after one selection, and the quantities for a null, an empty and a filled configuration.

@@ -53,7 +53,6 @@
 import com.galdador.xhx.serviceapi.gift.data.GiftsBean;
 import com.galdador.xhx.serviceapi.room.IRoomService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GiftSendView extends MVPBaseRelativeLayout<IGiftSendView, GiftSendPresenter> implements IGiftSendView {
@@ -226,9 +225,6 @@
                     onGiftChanged(giftsBean.getGiftId(), giftsBean.getCategoryId());
                     loadGiftNums(giftsBean.getGiftId(), giftsBean.getCategoryId());
                     setGiftInfo(giftsBean);
-                    // This runs after onGiftChanged and applies the same giftId and category rule
-                    // to the final arrow state.
-                    setSpinnerArrow(giftsBean.getGiftId() != 108 && giftsBean.getCategoryId() != 1);
                 }
             }
         });
@@ -265,24 +261,17 @@
         GiftService giftService = ServiceLocator.getService(GiftService.class);
         GiftDataManager dataManager = giftService.getGiftDataManager();
 
-        List<Integer> list = new ArrayList<>();
-        list.clear();
-        if (dataManager != null) {
-            List<Integer> configNums = dataManager.getGiftNums(giftId);
-            if (configNums != null) {
-                list.addAll(configNums);
-            }
-        }
-
-        if (list.size() > 0) {
-            int[] nums = new int[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                nums[i] = list.get(i);
-            }
-            giftNums = nums;
-        } else {
+        List<Integer> configNums = dataManager == null ? null : dataManager.getGiftNums(giftId);
+        if (configNums == null || configNums.isEmpty()) {
             giftNums = defaultGiftNums;
-        }
+            return;
+        }
+
+        int[] nums = new int[configNums.size()];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = configNums.get(i);
+        }
+        giftNums = nums;
     }
 
     @Override
@@ -323,25 +312,16 @@
         }
 
         // Either match is enough: gift 108 in any category, or any gift in category 1, locks the
-        // quantity picker.
-        if (giftId == 108 || category == 1) {
-            setSpinnerArrow(false);
-        } else {
-            setSpinnerArrow(true);
-        }
+        // quantity picker. This is the only place that holds the rule.
+        setSpinnerArrow(giftId != 108 && category != 1);
     }
 
     public void setSpinnerArrow(boolean show) {
 
         // A disabled row still receives touches but fires no click, and INVISIBLE keeps the
         // arrow's space so the row does not shift.
-        if (show) {
-            mLlGiftNum.setEnabled(true);
-            mGiftRightArrow.setVisibility(VISIBLE);
-        } else {
-            mLlGiftNum.setEnabled(false);
-            mGiftRightArrow.setVisibility(INVISIBLE);
-        }
+        mLlGiftNum.setEnabled(show);
+        mGiftRightArrow.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -375,11 +355,7 @@
         multSendView.setShowGift(gift);
         // GONE removes the transfer button from the layout entirely for gifts that cannot be
         // transferred.
-        if (gift.isCanTrans()) {
-            mBtnSendStore.setVisibility(VISIBLE);
-        } else {
-            mBtnSendStore.setVisibility(GONE);
-        }
+        mBtnSendStore.setVisibility(gift.isCanTrans() ? VISIBLE : GONE);
     }
 
     @Override
